The connection and launch counters can only be set to a value the caller has already worked out. To bump a counter, callers today read it, add one and write it back. Two of these sequences running at once can lose a step. After a successful connection, the success count and the reset of the failure streak are also stored as two separate writes.

We want the store itself to offer "add one and give me the new value" for the success, launch and failure counters. We also want one call that records a successful connection, so these counters stay trustworthy.

Right now the class holds three int counters in one preferences file: connected_succ_count, launch_count and failed_times. Each one has a plain setter and a getter. Every setter goes through writeInt, which opens an editor, puts the int and calls apply(). The getters read with a default of 0. The class offers no operation that changes a counter relative to its current value, so every caller that wants to count something does the arithmetic itself.

That is what happens in the program. The VPN listener bumps the success count by calling getConnectedSuccCount(), adding one and passing the result to setConnectedSuccCount(). It then calls setFailedTimes(0) as a separate step. The failure path writes a failure count that the status view keeps in its own field. The read and the write are two unrelated calls, and nothing stops a second call from landing between them. Suppose two callbacks both read a success count of 3. Both then write 4, and one connection is never counted. The in-memory map behind the preferences is updated at once by apply(), so the loss does not come from the disk write. It comes only from the unguarded gap between read and write.

The fix belongs in this class because only this class knows the keys and the defaults. I will add incrementConnectedSuccCount, incrementLaunchCount and incrementFailedTimes. Each adds one to its counter and returns the value that was stored. They all go through one private incrementInt helper. The helper reads with the same default of 0 that the getters use, works out the next value and writes it with writeInt. It is synchronized on the instance, so two increments of the same counter run one after the other instead of interleaving. The instance is a process-wide singleton, so locking on it covers every caller that goes through getInstance.

An increment must not lose a step, but neither should a plain set that arrives in the middle of one. If setFailedTimes(0) could slip in between the read and the write of incrementFailedTimes, the reset would be overwritten by the old value plus one. So I will make writeInt synchronized as well. Every int setter then takes the same lock as the increments. Because Java monitors are reentrant, incrementInt can call writeInt while it already holds the lock. The boolean flag and the long read are outside this concern, and I will leave them as they are.

For the success path I will add recordConnectSuccess. Under the same lock, it reads the success count, works out the next value and puts both the new success count and a failed_times of 0 into one editor with one apply(). It returns the new success count. This matches what the listener does today in two steps. The difference is that a reader of the preferences never sees the raised success count next to the old failure streak, or the other way round. I considered having it call incrementConnectedSuccCount and then setFailedTimes(0). That would still publish two separate edits, and the gap this method is meant to close would remain.

I also looked at a more general "add delta" method, which would take any amount. No caller counts in steps other than one, and a single-step increment keeps each call site obvious. A later change can still add a delta form if a caller needs one. Moving the counters to an atomic in memory and writing them through is also possible, but it would keep a second copy of the truth next to the preferences. That copy could drift from values written elsewhere under the same file. The preferences map already serves as the in-memory copy, so a lock around read-and-write is the smaller step.

One edge case is overflow. A counter stored at Integer.MAX_VALUE would wrap to a negative number if I added one blindly, and callers that compare the failure count against thresholds would then misbehave. A small nextCount helper returns the current value unchanged when it is already at Integer.MAX_VALUE, and otherwise adds one. Both incrementInt and recordConnectSuccess use it, so the counters saturate instead of wrapping. In practice no counter will get there, but the guard costs one line.

Here are some concrete values. On a fresh install, with none of the keys present, incrementFailedTimes() reads 0 and stores and returns 1. A second call returns 2. Now take connected_succ_count at 2 and failed_times at 3. Under the present lines, the listener pattern writes 3 and then 0 in two separate applies. If another thread runs the same pattern at the same moment, both may write 3. Under the new lines, recordConnectSuccess() stores 3 and 0 together and returns 3, and a concurrent second call stores 4 and 0 and returns 4. With launch_count at Integer.MAX_VALUE, incrementLaunchCount() returns Integer.MAX_VALUE and leaves the key as it is.

Nothing existing changes shape. The setters, getters, key names, file name, defaults and the boolean flag all stay as they are, so every current call still compiles and returns what it does today. The only behaviour a caller could notice is that the int setters now wait briefly if an increment holds the lock. The header comment says that each setter writes one key with apply(). That is still true, but it no longer describes the whole class, so I will extend it to mention the increments, the shared lock and the single combined write of recordConnectSuccess.

The lock only covers writes made through this instance. If something else in the program wrote these same keys through its own handle on the same preferences file, it would not be serialized. From the key names, the ad configuration code probably uses the file for other keys, but that still has to be checked before relying on the guarantee across classes. Moving the existing callers over to the new methods is left for a follow-up in their own files.

A test should pin down several cases. A missing key increments to 1. Consecutive increments return consecutive values. Many threads incrementing the same counter in parallel end at exactly the number of calls. A counter at Integer.MAX_VALUE stays there. recordConnectSuccess leaves failed_times at 0 and connected_succ_count one higher, and it returns that value. Running setFailedTimes concurrently with incrementFailedTimes must always end in one of the serial outcomes, never in a lost reset.

@@ -4,7 +4,10 @@
  * AdConfigManager. getInstance builds the single instance from the application context, so the
  * held preferences keep no activity alive. Each setter writes one key with apply(): the new value
  * can be read at once while the disk write finishes in the background. Every getter defaults to 0
- * or false for a missing key.
+ * or false for a missing key. The increment methods read and write a counter while holding the
+ * instance lock, and the int setters take the same lock, so concurrent callers cannot lose a step;
+ * recordConnectSuccess stores the new success count and a cleared failure count in one apply().
+ * Increments stop at Integer.MAX_VALUE instead of wrapping.
  */
 package app.ads.helper;
 
@@ -47,6 +50,27 @@
         return readInt(connectedSuccCountKey);
     }
 
+    /**
+     * Adds one to connected_succ_count and returns the stored result. A missing key counts as 0,
+     * so the first call returns 1.
+     */
+    public int incrementConnectedSuccCount() {
+        return incrementInt(connectedSuccCountKey);
+    }
+
+    /**
+     * Adds one to connected_succ_count and sets failed_times to 0 in a single editor, so the two
+     * values are published together. Returns the new success count.
+     */
+    public synchronized int recordConnectSuccess() {
+        int next = nextCount(prefs.getInt(connectedSuccCountKey, 0));
+        prefs.edit()
+                .putInt(connectedSuccCountKey, next)
+                .putInt(failedTimesKey, 0)
+                .apply();
+        return next;
+    }
+
     public void setLaunchCount(int num) {
         writeInt("launch_count", num);
     }
@@ -55,12 +79,26 @@
         return readIntOr("launch_count", 0);
     }
 
+    /**
+     * Adds one to launch_count and returns the stored result.
+     */
+    public int incrementLaunchCount() {
+        return incrementInt("launch_count");
+    }
+
     public void setFailedTimes(int num) {
         writeInt(failedTimesKey, num);
     }
 
     public int getFailedTimes() {
         return readIntOr(failedTimesKey, 0);
+    }
+
+    /**
+     * Adds one to failed_times and returns the stored result.
+     */
+    public int incrementFailedTimes() {
+        return incrementInt(failedTimesKey);
     }
 
     /**
@@ -82,8 +120,18 @@
         return readLong("key_first_launch_time", 0L);
     }
 
-    private void writeInt(String key, int value) {
+    private synchronized void writeInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    private synchronized int incrementInt(String key) {
+        int next = nextCount(prefs.getInt(key, 0));
+        writeInt(key, next);
+        return next;
+    }
+
+    private static int nextCount(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 
     private int readInt(String key) {
